TaskInfoBean unpacks itself from a Parcel as a long unnamed list of reads, many of them strings or ints standing next to each other. Two fields of the same type can therefore trade places without a compile error, and a task arrives with the wrong values. The counting code for nested lists is also spelled out separately for each list on both the read and the write side. Make it evident which field each read fills, independently of the order in which the properties are declared, and describe the nested list layout once. The parcel layout and everything callers see must stay the same.

The constructor that takes a Parcel delegates to the primary constructor with fifteen positional arguments. Most of them are a bare parcel.readString()!! or parcel.readInt(), so nothing on a line says which property it fills. To find out, I have to count down the argument list and then count down the property list. That is slow to review, and it is the only link between a value in the parcel and the property that receives it.

The compiler helps only where neighbouring types differ. If waitTime changed places with a string property, its readLong() would stop matching and the build would fail. If height and width changed places in the property list, both are strings and the code would still compile. The same holds for channelName and modelType, which are the first two strings.

Two separate orders are tangled here. One is the order of reads, which has to follow writeToParcel because a Parcel is a plain sequence. The other is the order of the properties, which should not matter to the parcel at all. Positional arguments force the two to be the same, so an innocent rearrangement of the property list changes what is unpacked.

Named arguments separate them. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and the name only decides where the value goes. I want the comment on the constructor to say this outright, because a reader could otherwise believe that names make the order of the lines harmless. Swapping two whole lines in that call would still read the wrong slot.

As an example, take a task with height "1024" and width "768". writeToParcel writes "1024" and then "768". Suppose someone later declares width before height. With the present positional call, the first of the two final reads goes to width, so the unpacked task has width "1024" and height "768". With height = parcel.readString()!! followed by width = parcel.readString()!!, the unpacked task keeps height "1024" and width "768", whatever the declaration order is. With today's declaration order, both forms give the same correct result.

The nested lists are the second half of the problem. The rule "a count, then that many beans inline" is written four times: once for reading and once for writing, for each of processInfoList and styleList. The two read blocks differ only in the element type and its CREATOR, and the two write blocks differ only in the list. A change to one copy that misses its counterpart would shift every later field. I prefer one function that writes such a list and one that reads it, placed next to each other in the companion object, where the pair can be checked at a glance. The companion is also reachable from the arguments of a this(...) call, whereas an instance method is not, because no instance exists at that point.

Parcel has writeTypedList and createTypedArrayList, which look like a ready replacement. I do not want them here, because they put a marker in front of every element to say whether it is null. The present layout has no such marker, since each bean goes straight in through its own writeToParcel. Switching would change the sequence of values in the parcel for no gain in clarity, and the layout is meant to stay put. Two small functions keep exactly what is written today.

For a list of two ProgressInfoBean entries, the present code writes the int 2 and then the two beans, and the reader takes the 2 and calls createFromParcel twice before it turns to the style list. The shared functions do the same: beans.size gives 2, both beans are written inline, and repeat(parcel.readInt()) runs twice. An empty list writes 0 and reads back as an empty ArrayList, not as null, in both versions.

One detail in the read function deserves care. It is tempting to create the list with the count as its capacity, but a negative count from a damaged parcel would then throw an IllegalArgumentException, whereas repeat simply does nothing for a negative number today. A very large count would also reserve memory before a single bean is read. Starting from a plain arrayListOf() keeps the current behaviour in both cases. The strings keep their !! as well, so a null in a string slot still throws on read, and the comment continues to say so.

The read function needs the element's creator, so it takes a Parcelable.Creator of the element type, and the write function accepts any list of Parcelable. Both nested beans already offer a CREATOR with createFromParcel and a writeToParcel that takes flags. They are probably ordinary Parcelable classes built like this one, so they should fit those types without any change of their own.

For callers nothing moves. The property names, their defaults and their declared order are untouched, so TaskInfoBean() in the dialogs and a call with named properties such as TaskInfoBean(text = "a cat") construct the same object as before. The two new functions are private, and the public constructor with a Parcel keeps its signature. What does need to grow is the documentation: one sentence at the class should say that the parcel layout follows writeToParcel, and writeToParcel should say that a new field needs a matching read at the same position.

A test should pin down a full round trip: fill every property with a different value, write the task to a Parcel, reset the data position to 0 and create it again through CREATOR. Distinct values matter, since equal strings for height and width would hide a swap. The case should use two progress entries and one style, so that the lists have different counts, and a second case should leave all lists empty. Checking width, the last field, is especially useful, because any shift earlier in the parcel is likely to reach it. If the nested beans do not compare by content, which still has to be checked, the test should compare their fields.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList
 
+/**
+ * The parcel layout follows writeToParcel and does not depend on the order of these properties.
+ */
 data class TaskInfoBean(
     var channelName: String = "",
     var modelType: String = "",
@@ -32,55 +35,39 @@
     var width: String = ""
 ) : Parcelable {
     /**
-     * Arguments are read in exactly the order that writeToParcel writes them, and a mismatch
-     * shifts every later field. Strings use !!, so a null in any string slot throws on read.
+     * Named arguments are evaluated from top to bottom, so these lines must stand in exactly the
+     * order that writeToParcel writes the fields, and a mismatch shifts every later field. A name
+     * only decides which property receives the value. Strings use !!, so a null in any string slot
+     * throws on read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<ProgressInfoBean>().also { list ->
-            val size = parcel.readInt()
-            // The count written before the list decides how many nested entries to read. For
-            // example, a count of 2 reads two ProgressInfoBean records before the style list
-            // begins.
-            repeat(size) {
-                list.add(ProgressInfoBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<SubmitStyleBean>().also { list ->
-            val size = parcel.readInt()
-            repeat(size) {
-                list.add(SubmitStyleBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        channelName = parcel.readString()!!,
+        modelType = parcel.readString()!!,
+        processInfoList = readBeanList(parcel, ProgressInfoBean.CREATOR),
+        styleList = readBeanList(parcel, SubmitStyleBean.CREATOR),
+        successImgUrl = parcel.createStringArrayList()!!,
+        referUrl = parcel.readString()!!,
+        referSimilarity = parcel.readInt(),
+        taskHandleMessage = parcel.readString()!!,
+        taskHandleStatus = parcel.readInt(),
+        taskHandleTarget = parcel.readInt(),
+        taskId = parcel.readString()!!,
+        text = parcel.readString()!!,
+        waitTime = parcel.readLong(),
+        height = parcel.readString()!!,
+        width = parcel.readString()!!
     )
 
     /**
      * Nested beans are written inline through their own writeToParcel, so that layout must match
-     * what their CREATOR reads back.
+     * what their CREATOR reads back. A new field written here needs a read at the same position in
+     * the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelName)
         parcel.writeString(modelType)
-        parcel.writeInt(processInfoList.size)
-        processInfoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(styleList.size)
-        styleList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeBeanList(parcel, processInfoList, flags)
+        writeBeanList(parcel, styleList, flags)
         parcel.writeStringList(successImgUrl)
         parcel.writeString(referUrl)
         parcel.writeInt(referSimilarity)
@@ -106,5 +93,25 @@
         override fun newArray(size: Int): Array<TaskInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // writeBeanList and readBeanList share one layout: a count, then that many beans inline.
+        // For example, a count of 2 reads two beans, and the next field starts right after them.
+        private fun writeBeanList(parcel: Parcel, beans: List<Parcelable>, flags: Int) {
+            parcel.writeInt(beans.size)
+            beans.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readBeanList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val beans = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                beans.add(creator.createFromParcel(parcel))
+            }
+            return beans
+        }
     }
 }
